Editing a meditation that has already been deleted still works. Changing its title, description, tags or visibility rewrites the row even though deleted_at is set, and the caller gets it back as if the edit were normal. Edits must leave deleted meditations untouched and fail instead. That failure should stay a NoSuchElementException, as for an unknown id today, but its message should name the meditation and say that it is missing or deleted, because the present "List is empty." tells the reader nothing. Edits to meditations that are not deleted must behave as before.

Both updateMeditation and fetchByVisibility send an update to the meditations table and restrict it with a single condition, eq("id", id). They ask for the changed row back, decode the answer as a list of MeditationWire, take first() and map it with toMeditation(). The requested columns include deleted_at, so a row in this table can carry a deletion mark and still exist. Nothing in either update looks at that mark.

The cause of the problem is therefore the filter. An id identifies a row whether or not the meditation is deleted, so the update matches a deleted row just as well as a live one. The header comment says that deletion goes through the delete_meditation function instead of a table delete. That function probably sets deleted_at and keeps the row, although its body still has to be checked. If it removes the row instead, an additional condition on deleted_at does no harm, because there is nothing left to match.

Take a meditation with id 7b0c1f1e-0000-4000-8000-000000000001 and deleted_at 2024-05-01T10:00:00Z, and call updateMeditation with the title "Evening". Under the present lines the filter is only id=eq.7b0c1f1e-0000-4000-8000-000000000001. The row matches, its title becomes "Evening", and the caller receives a normal meditation. With the additional condition deleted_at=is.null the row does not match, nothing is written, and the decoded list is empty.

I put the condition into the update itself and do not inspect the row afterwards. The decoded row does come from a select that contains deleted_at, so a check after decoding looks tempting, but by then the write has already happened. Reading the row first and updating it second avoids that, but it costs another request and leaves a gap in which a deletion can slip in between. As part of the update's own filter, the condition is evaluated by the database together with the write.

For the condition I use exact("deleted_at", null) from the PostgREST filter builder, which produces an is.null comparison. An equality filter is wrong here, because SQL equality with null is never true and would reject every live row as well. Conditions inside one filter block are combined with and, so the id still limits the update to one row. I leave hidden_at alone: it is a separate column, and nothing suggests that hiding a meditation is meant to stop its edits.

The empty list now has two possible meanings, an unknown id or a deleted meditation, so the failure needs a better message. Today first() on an empty list throws NoSuchElementException with the text "List is empty.", which names neither the table nor the id. I keep the exception type, because code that catches it for an unknown id should go on working. For the example above the message becomes "meditation not found or deleted: 7b0c1f1e-0000-4000-8000-000000000001". An id that never existed gives the same wording with its own value, since the response does not tell the two cases apart.

Both methods need the same handling, so I place it in one private extension function on the decoded list, updatedRow, which returns the first row or throws. It returns a MeditationWire, and each method still calls toMeditation() itself, so the mapping of a successful update does not change. The filter conditions stay written out in each method, because two short lines next to the select are easier to check there than behind another helper.

Some comments have to follow. The remark that first() throws is no longer accurate in either method, and the header's claim that the methods do not depend on call order does not hold once an edit after a deletion is refused. The descriptions of both methods should state the refusal and the exception, since that is what a caller notices. The constructor keeps its single SupabaseClient parameter, so ServiceProviderFactory can still create the repository with new MeditationRepository(supabase).

A test should use a mocked HTTP engine and check, for each of the two methods, that the request carries both the id condition and deleted_at=is.null. With an empty JSON array as the response, it should expect a NoSuchElementException whose message contains the id. With one live row in the response, it should expect the mapped meditation, which pins the ordinary case. Whether PostgREST really leaves a deleted row unchanged is better confirmed against a database, with one row whose deleted_at is set and one where it is null.

@@ -2,8 +2,9 @@
  * Changes meditations in Supabase. Edits to title, description, tags or visibility update the
  * meditations table through PostgREST, request the changed row back with a fixed column list, and
  * decode it through MeditationWire into the domain type. Deletion goes through the
- * delete_meditation function instead of a table delete. The methods share only the client and
- * don't depend on call order.
+ * delete_meditation function instead of a table delete. A row whose deleted_at is set counts as
+ * deleted and is no longer editable, so an edit that follows a deletion fails and leaves the row
+ * as it is. The methods share the client and the handling of an update that matched no row.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
 ) : MeditationWriter, MeditationReader {
     /**
      * Updates title, description and tags of one meditation and returns the updated row.
+     * A deleted meditation is left unchanged.
+     *
+     * @throws NoSuchElementException if no meditation has this id or if it is deleted
      */
     override suspend fun updateMeditation(
         id: UUID,
@@ -38,13 +42,17 @@
         description: String,
         tags: List<String>
     ) = supabase.from("meditations").update(MeditationPayload(title, description, tags)) {
-        // The column list must cover what MeditationWire decodes. If no row matches the id, the
-        // decoded list is empty and first() throws NoSuchElementException.
+        // The column list must cover what MeditationWire decodes. If no row matches the filter,
+        // the decoded list is empty and updatedRow() throws NoSuchElementException.
         select(Columns.raw("id, title, description, duration, thumbnail_url, created_at, tags, created_by, visibility, storage_path, storage_bytes, content_hash, deleted_at, hidden_at, has_breathwork, is_advanced, type_sitting, type_lying, type_standing, type_walking, video_cues"))
-        // This filter limits the update to one row, so without it every row in meditations would
-        // be changed.
-        filter { eq("id", id) }
-    }.decodeList<MeditationWire>().first().toMeditation()
+        // The id limits the update to one row, so without it every live row in meditations would
+        // be changed. The deleted_at condition belongs to the update itself, so a deleted row is
+        // never written, not even when the deletion happens just before this request.
+        filter {
+            eq("id", id)
+            exact("deleted_at", null)
+        }
+    }.decodeList<MeditationWire>().updatedRow(id).toMeditation()
 
     /**
      * Deletes via the delete_meditation function; a non-2xx status is raised as an error.
@@ -65,6 +73,9 @@
 
     /**
      * Sets the visibility of one meditation and returns the updated row.
+     * A deleted meditation is left unchanged.
+     *
+     * @throws NoSuchElementException if no meditation has this id or if it is deleted
      */
     suspend fun fetchByVisibility(id: UUID, visibility: VisibilityFilter) =
         supabase.from("meditations").update({
@@ -73,7 +84,20 @@
             // This list matches the one in updateMeditation, so both methods decode the same
             // MeditationWire shape.
             select(Columns.raw("id, title, description, duration, thumbnail_url, created_at, tags, created_by, visibility, storage_path, storage_bytes, content_hash, deleted_at, hidden_at, has_breathwork, is_advanced, type_sitting, type_lying, type_standing, type_walking, video_cues"))
-            // When the id matches no row, first() throws instead of returning null.
-            filter { eq("id", id) }
-        }.decodeList<MeditationWire>().first().toMeditation()
+            // As in updateMeditation, only a row that is not deleted may be changed. When none
+            // matches, updatedRow() throws instead of returning null.
+            filter {
+                eq("id", id)
+                exact("deleted_at", null)
+            }
+        }.decodeList<MeditationWire>().updatedRow(id).toMeditation()
+
+    /**
+     * Returns the row that an update sent back. An empty list means that the update changed
+     * nothing, because the id is unknown or the meditation is deleted. The response doesn't tell
+     * these two cases apart, so the message names both.
+     */
+    private fun List<MeditationWire>.updatedRow(id: UUID): MeditationWire =
+        firstOrNull()
+            ?: throw NoSuchElementException("meditation not found or deleted: $id")
 }
